The initial script configured for a quick web view runs after every page that finishes loading, not just the first one. For scripts meant to set up the home page once, this means they run again on every link the user follows, on redirects and on back/forward navigation. Views need a way to limit how many finished pages run the initial script after the home page is loaded. They also need a way to allow it again when they load a fresh page themselves. Views that set no limit must behave exactly as they do today.

Today `onFinished` checks only whether `initialScript` is non-null. If it is, it calls `this.evalJavascript(initialScript)`. The inline comment says so plainly: it runs after every finished page, not only the first one. Nothing in the class remembers whether the script has already run. So the first page and the tenth page in a browsing session are treated the same. `WebQuickRender` sets the script through `setInitialScript` when it builds the view, so every quick view with a script has this behaviour.

This matters because an initial script is usually written for the page the view was opened on. Typical jobs are injecting a bridge, hiding a header or setting page state. When the user follows a link to another site, the same script runs against a page it was never written for. At best that wastes work. At worst it throws in the page or changes a page it should not touch. There is currently no way to say "only the home page" or "only the first few pages".

What I want is a limit on the number of finished pages that may run the script. I will count those runs from the moment `onShowed` loads `homeUrl`. A limit of zero means no limit, which is today's behaviour and the default, because a new int field starts at 0. A limit of one means only the first finished page after home. Larger values allow a short chain, for example a login redirect followed by the real page.

I considered a plain boolean "run once" flag. A count covers that case with a limit of 1 and also handles the redirect chain without a second flag. I also considered comparing the current URL with `homeUrl` and running only on a match. That breaks as soon as the home page redirects or adds a fragment or query. It would also need string normalisation that this class has no business doing. Counting finished pages depends only on the callbacks the class already receives.

The state is two private ints. `scriptLimit` holds the configured limit. `scriptRuns` counts how often the script has run since the last reset. `onShowed` is where the class starts a fresh load of `homeUrl`, so I reset `scriptRuns` to 0 there, just before `loadUrl`. That way a view that is shown again and reloads home gets its script again, which is what a user of the limit would expect.

In `onFinished` the condition becomes "script is non-null and a private `canRunScript()` allows it". If both hold, `scriptRuns` is incremented and the script is evaluated. `canRunScript()` returns true whenever `scriptLimit <= 0`, so the unlimited case never depends on the counter. Otherwise it returns `scriptRuns < scriptLimit`. I increment before evaluating. If evaluation is asynchronous or fails inside the page, the counter still reflects that the attempt was made, so the script is not retried on the next page by accident.

The image-blocking and progress-view parts of `onFinished` stay where they are and run as before. Only the script block changes, and the comment above it is rewritten to describe the limit instead of claiming the script always runs. The class header comment also mentions running the initial script, so I extend it with a sentence on the limit and the reset. That way it does not mislead.

Some subclasses probably load pages themselves outside `onShowed`. `AuxiThirdView` and `AuxiNewsView`, for instance, look like views with their own loading logic. For them I add a public `resetScriptRuns()` that sets the counter back to 0, so they can re-arm the script when they navigate to what they consider a new starting page. I prefer this to resetting inside `loadUrl`, which this class does not override. Intercepting every load would also defeat the limit when pages navigate through script.

For configuration I add `getScriptLimit`/`setScriptLimit` next to the existing accessors, in the same style. I also add `getScriptRuns` so a subclass or test can see how many times the script has run. The setter treats a negative value as 0, so "no limit". That matches how `canRunScript()` would read it anyway and keeps the getter honest about the effective value. I do not touch `WebQuickRender`. It never calls the new setter, so every view it builds keeps a limit of 0 and behaves exactly as today. Its calls to `setBlockImage`, `setInitialScript` and `setProgView` are unchanged.

A concrete case: `initialScript` is set and `scriptLimit` is 1. `onShowed` loads home and resets `scriptRuns` to 0. The home page finishes. `canRunScript()` sees 0 < 1, the counter becomes 1, and the script runs. The user taps a link and that page finishes. Now 1 < 1 is false, so the script is skipped, while `blockImage` handling and hiding the progress view still happen. Under the present code the script would run on both pages. If the user then goes back to home, the script is still skipped, because going back does not pass through `onShowed`. I think that is the right reading of "first page after home was loaded", and a subclass can call `resetScriptRuns()` if it disagrees.

With the default limit of 0, the same sequence runs the script after both pages, just as now. `scriptRuns` still counts up, which is harmless. It could only wrap after billions of finished pages, and even then `canRunScript()` ignores the counter when the limit is 0. With `setScriptLimit(-5)` the stored limit is 0 and the view is unlimited.

One edge case is that WebView sometimes reports a finished page more than once for one navigation, for example with frames or client redirects. `onFinished` is probably reached once per such report. With a limit, each report uses up one run, which is why a limit above 1 is useful for pages known to do this. Another edge case is `AuxiThirdView`, which overrides `onFinished` and calls `super.onFinished()`. It goes through the same gate, so the limit applies to it without further work.

A test should pin down four things. With the default limit, two successive `onFinished` calls evaluate the script twice. With a limit of 1, the second call evaluates nothing but still hides the progress view. After `onShowed` or `resetScriptRuns()`, the next `onFinished` evaluates the script again. And `setScriptLimit` with a negative value reads back as 0. It should also check that `getScriptRuns` reports 1 after the first finished page when the limit is 1, and stays 1 after further pages.

@@ -2,7 +2,10 @@
  * Top-level web page view built by WebQuickRender.createQuick. onShowed loads homeUrl at once, and
  * onLoaded forwards the current size to the base onShowed. Page-start and page-finish callbacks
  * toggle network image blocking, run the initial script, and show or hide the optional progress
- * view. The progress view is attached to the base layout's top layer if it is not already
+ * view. The initial script runs after every finished page unless a script limit is set; with a
+ * positive limit it runs only for that many finished pages after onShowed loads homeUrl, and
+ * resetScriptRuns lets it run again. The progress view is attached to the base layout's top
+ * layer if it is not already
  * attached. Quick gesture 3 goes back or closes the activity; gesture 1 goes forward only in
  * strict mode.
  */
@@ -23,6 +26,10 @@
     private int blockImage;
     /* initial script */
     private String initialScript;
+    /* how many finished pages may run the initial script, 0 for every page */
+    private int scriptLimit;
+    /* how many times the initial script has run since home was loaded */
+    private int scriptRuns;
 
     /* new for auto */
     public WebQuickView(Context context) {
@@ -46,6 +53,8 @@
     @Override
     public void onShowed(int width, int height) {
         /* start load if is ready view */
+        // Loading home starts a new count for the initial script.
+        this.scriptRuns = 0;
         this.loadUrl(this.homeUrl);
     }
 
@@ -84,8 +93,11 @@
     @Override
     public void onFinished() {
         /* initial script */
-        if (initialScript != null) {
-            // Runs after every finished page, not only the first one.
+        if (initialScript != null && canRunScript()) {
+            // Runs after every finished page when no script limit is set; otherwise only for
+            // the first scriptLimit finished pages since home was loaded or the count was reset.
+            // The run is counted before evaluation so a failing script is not retried.
+            scriptRuns++;
             this.evalJavascript(initialScript);
         }
         /* block image at last */
@@ -100,6 +112,25 @@
         if (progView.getVisibility() == View.VISIBLE) {
             progView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /*
+     * Whether the initial script may run for the page that has just finished.
+     * A limit of 0 keeps the old behaviour and lets it run after every page.
+     */
+    private boolean canRunScript() {
+        if (scriptLimit <= 0) {
+            return true;
+        }
+        return scriptRuns < scriptLimit;
+    }
+
+    /*
+     * Lets the initial script run again as if homeUrl had just been loaded, for
+     * views that load other pages by themselves and want the script on them too.
+     */
+    public void resetScriptRuns() {
+        this.scriptRuns = 0;
     }
 
     @Override
@@ -158,4 +189,14 @@
     public void setInitialScript(String initialScript) {
         this.initialScript = initialScript;
     }
+    public int getScriptLimit() {
+        return scriptLimit;
+    }
+    public void setScriptLimit(int scriptLimit) {
+        /* a negative limit means the same as no limit */
+        this.scriptLimit = scriptLimit < 0 ? 0 : scriptLimit;
+    }
+    public int getScriptRuns() {
+        return scriptRuns;
+    }
 }
